The dp and px conversions hand back results with a stray half unit in them, which only comes out right if the caller casts to int. Code that uses the float directly gets a wrong size: when a touch on the index strip is divided by the cell height, the position drifts, and low rows report the row above. Negative sizes also round wrongly after the cast. Both conversions should return the nearest whole px or dp, still as a float, so that a value means the same with or without a cast. Positive values that are cast today must not change.

Both conversions add 0.5f to the scaled value and return the sum as a float. The comments explain why: a later int cast then rounds to nearest. So the returned number is not a size in itself but half of a rounding step, and it is only correct once somebody finishes that step. Nothing in the signature says so, and a float return type practically invites arithmetic on the result.

That arithmetic does happen. The index adapter casts the converted itemSize to int for the width and height of a cell, while the recycler view divides the touch coordinate by the uncast result for the same itemSize. Take 15dp at density 2.0: the method returns 30.5, the cell becomes 30px tall, and the touch code divides by 30.5. The row with index 25 starts at 750px, and 750 / 30.5 is about 24.6, which truncates to 24. The error grows by half a pixel per row, so near the top it goes unnoticed and by row 25 it covers the upper 12px or so of the cell.

Simply dropping the offset is not enough. At density 2.625, 15dp is 39.375px, which a cast makes 39. Dividing 975, the top of row 25, by 39.375 still gives about 24.8 and the wrong row. It would also break the existing casts, because 22.5 would become 22 instead of 23. The value has to be rounded to a whole number inside the conversion. Then 15dp gives 30.0 at density 2.0 and 39.0 at 2.625, and the two touches divide to exactly 25.

I keep the float return type. Returning int would be more honest about the content, but it would turn divisions such as the one that centres a cell into integer divisions and alter the signature for every caller. A whole number held in a float passes through an existing int cast untouched, so for positive input the cast results remain what they are: 15dp at 1.5 is still 23px, and 25px at 2.0 is still 13dp. The rounding itself goes into one small private helper used by both directions, so the rule is stated once and the two cannot diverge.

For the rounding I use Math.round, which sends halves upwards, the same way the present offset does for positive values. It also repairs negatives. Today -4dp at density 2.0 is -8 + 0.5 = -7.5, and the cast truncates towards zero to -7; with proper rounding it is -8. That can matter, since the index view converts 56 - itemSize, which goes below zero for items larger than 56dp. Negative halves still go up, so -2.5 becomes -2, as the offset and cast give now.

Some results do move, and they should. Offsets added uncast to a coordinate lose up to a pixel of bias, and a margin computed from an uncast conversion can shift by one pixel when it is negative. One case deserves a thought: 0dp now converts to 0.0 rather than 0.5, so dividing by it yields infinity or NaN instead of a merely meaningless number. An item size of zero would give cells with no height under either version, so this is probably never reached, but the touch code's handling of an out-of-range position still has to be checked.

The comments have to follow. Those inside the two conversions describe the offset and would become false, and the summary at the top of the file should say that results are whole numbers, because callers may now rely on it. The examples for 15dp at 1.5 and 25px at 2.0 still hold, so I keep them in the new wording.

A test should pin the uncast values: 15dp at 2.0 is exactly 30.0, 15dp at 1.5 is 23.0, 24px at 2.0 is 12.0 and 25px at 2.0 is 13.0. It should also check -4dp at 2.0 as -8.0, and that for a range of positive sizes and densities the float equals its own int cast. The row arithmetic, 750 divided by the converted 15dp giving 25, is a good case to keep as well, as it states the reason for the rule.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px and measures the screen, status bar and action bar heights in px,
- * which adjustItemSize combines to find the space left for the index strip.
+ * Converts between dp and px, always to a whole number of the target unit, and measures the
+ * screen, status bar and action bar heights in px, which adjustItemSize combines to find the
+ * space left for the index strip.
  */
 package com.dalsabex.hui.zaindex.util;
 
@@ -15,16 +16,23 @@
  */
 
 public class DensityUtils {
+    /**
+     * Converts dp to the nearest whole number of px, returned as a float. The result can be used
+     * directly in float arithmetic: it equals the size a view gets when the same result is cast
+     * to int.
+     */
     public static float dpToPx(Context context,float dp) {
-        // The +0.5 makes a later int cast round to nearest: 15dp at density 1.5 is 22.5 + 0.5 =
-        // 23.0, so 23px.
-        return (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 15dp at density 1.5 is 22.5, so 23px; at density 2.0 it is exactly 30px.
+        return roundToWhole(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts px to the nearest whole number of dp, returned as a float, with the same rounding
+     * as dpToPx.
+     */
     public static float pxToDp(Context context,float px) {
-        // Same rounding offset, so a later int cast rounds to nearest: 25px at density 2.0 gives
-        // 12.5 + 0.5 = 13.0, so 13dp.
-        return (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // 25px at density 2.0 is 12.5, so 13dp; 24px is exactly 12dp.
+        return roundToWhole(px / context.getResources().getDisplayMetrics().density);
     }
 
     // 获取内容高度（不含状态栏高度）
@@ -68,4 +76,12 @@
         return actionBarHeight;
     }
 
+    /**
+     * Rounds to the nearest whole number, halves upwards. Negative values are rounded to nearest
+     * too: -7.6 gives -8, where adding 0.5 and casting to int would give -7.
+     */
+    private static float roundToWhole(float value) {
+        return (float) Math.round(value);
+    }
+
 }
